The school-page tests only ever reach the web screens through the home tiles, which always carry the logged-in school S01. So nothing shows that the meals and introduction screens build their URL from the school they are opened for. A screen that hard-coded S01 would pass every web test. Nothing checks either that each tile opens the right screen and hands it the school code. The contact-us test also reads the first map overlay without making sure it is the only one. Cover these cases so that school-specific pages are proven to follow the school they are given.

Today the tile helper `webTile` does three jobs in one go. It clicks a tile inside `layoutHomeButtns`, takes the intent Robolectric recorded with `getNextStartedActivity`, and builds the screen from that intent. It then returns the last URL its `webview_view` was given. Both web tests go through it, and the home activity behind it is always logged in as S01. So both URL asserts compare against `SchoolNO=S01`. If `FoodActivity` ignored the intent and hard-coded S01, or read it from somewhere other than what it was opened with, `todaysMenuShowsTheSchoolsMealsPage` would still pass. The S99 fetch in that test goes straight to the server and never touches the screen, so it does not close the gap.

The contact-us screen already has the pattern I want. `schoolWithoutMapInfoSaysSo` builds `ContactUsActivity` directly from an intent with the extra `SchoolCode` set to `S02`. That test proves the screen follows the code it is given. The web screens have no counterpart. The contact screen reads `SchoolCode`, and the home tiles probably hand the same extra to every school screen, so I will use the same key for the meals and introduction screens. If either screen reads its code some other way, the new tests will show it, and that is the point of having them.

To do this cleanly I split `webTile` along its natural seam. A `tapTile(int)` helper clicks the tile and returns the recorded intent, and the comment about Robolectric recording the intent moves there with it. A `webPage(Class, Intent)` helper builds a screen from any intent and returns the web view's last loaded URL, and it keeps the comment about the shadow only remembering that URL. `webTile` becomes `webPage(screen, tapTile(tile))`, so both existing web tests run exactly as before. A small static `forSchool(String)` builds the bare intent with `SchoolCode`. `schoolWithoutMapInfoSaysSo` uses it too, so every bare intent is built in one place that knows the extra's name.

I could have added an intent parameter to `webTile` or copied its body into new tests. Copying would repeat the click-and-record dance the helpers exist to hide. Overloading `webTile` would give one name two different meanings, tile versus intent. Separate helpers named for what they start from read better at the call site.

The first new test, `todaysMenuFollowsTheSchoolItIsOpenedFor`, builds `FoodActivity` from `forSchool("S02")`. It asserts the URL is `http://127.0.0.1:8099/api/Meals?SchoolNO=S02`. Today no test produces that URL, and a screen stuck on S01 would return `...SchoolNO=S01` and fail here. It then fetches the page and asserts it does not contain `没有找到该学校`. S02 is a known school, since the contact test treats it as a school that merely lacks location data, so the meals endpoint should not answer with the not-found page. I do not assert particular meal text for S02, because no line in the file says what that school serves, and inventing a menu would make the test brittle.

The second, `schoolIntroFollowsTheSchoolItIsOpenedFor`, does the same for `SchoolIntroActivity`. It expects `http://127.0.0.1:8099/Wap/NewsIndex?SchoolNO=S02`. For the content I assert that the page does not contain `实验小学创办于1952年`, which is S01's founding sentence. That catches the case where the URL looks right but the page served is still the other school's. A not-found check would be weaker here, because the file never shows what the introduction endpoint says for an unknown school.

The third, `homeTilesOpenTheirScreensForTheLoggedInSchool`, covers the other half of the chain. The screens must follow the intent, and the tiles must also put the right thing in it. For each of the three tiles a helper `assertTileOpens` taps the tile and checks three things. The recorded intent must not be null, because a tile with no click handler would otherwise fail later as a confusing null dereference. Its component class name must equal the expected screen's `getName()`. Its `SchoolCode` extra must be `S01`. Tapping three tiles on the same `home` in sequence is safe: each tap records one intent, and `getNextStartedActivity` consumes it before the next tap. The asserts need `assertNotNull`, and the negative content checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

An example shows the difference. Suppose `FoodActivity` is opened with `SchoolCode` set to `S02`. Under the current tests nobody does that, and a screen that loads `...Meals?SchoolNO=S01` regardless passes. Under the new test the `assertEquals` fails with expected `...SchoolNO=S02` and actual `...SchoolNO=S01`. Or suppose the food tile started `FoodActivity` but forgot to put the school code in the intent. Today that might go unnoticed if the screen fell back to a session value. The new tile test fails on `getStringExtra("SchoolCode")` returning null instead of `S01`.

In `contactUsShowsPhoneAddressAndMarker`, the comment admits that index 0 is only "read as" the one marker expected. Nothing checks that there is exactly one. A screen that added a stray overlay first would make the cast to `MarkerOptions` throw, which reads like a crash rather than a wrong result. A screen that added the marker twice would pass silently. I pull the `MapView` into a local and assert `overlays.size()` is 1 before taking `get(0)`, and I reword the comment so it states what is now checked. The coordinate and icon asserts stay exactly as they are, 1e-9 delta included.

The same test's first two lines click the contact tile and build from `getNextStartedActivity`. They become `tapTile(R.string.hb_contactUs)` passed straight into `buildActivity`. The behaviour is the same and it reads the same way as the web tests.

No existing check is dropped or loosened. The two S01 web tests still assert the same URLs and the same page text. The S99 not-found fetch stays. The no-location test keeps both its text and empty-overlay asserts, and only its intent is built through `forSchool`, with the comment adjusted to say "an intent for school S02". The `loggedInAtHome` setup and its fresh-per-test `home` are untouched, so a tile tapped in the new tile test cannot leak into another test.

What the new tests pin down, then, is that the school code travels correctly from the home tile into the intent, and from the intent into the web view's URL and the content served. Before, only the contact screen's second step was covered, and only for the no-location case.

@@ -1,6 +1,8 @@
 package com.prileLin.jxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,34 @@
         home = Robolectric.buildActivity(MainmiActivity.class).setup().get();
     }
 
-    /** Taps a home tile and opens the screen it starts; gives back the URL its web view was given. */
-    private String webTile(int tile, Class<? extends Activity> screen) {
+    /** Taps a home tile and gives back the intent it starts. */
+    private Intent tapTile(int tile) {
         ((RelativeLayout) home.findViewById(R.id.layoutHomeButtns)).findViewById(tile).performClick();
         // Robolectric records the started intent instead of opening the screen, so the screen is
         // built by hand from that same intent.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a home tile and checks it opens the given screen for the logged-in school S01. */
+    private void assertTileOpens(int tile, Class<? extends Activity> screen) {
+        Intent open = tapTile(tile);
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals("S01", open.getStringExtra("SchoolCode"));
+    }
+
+    /** An intent that skips the home tile and opens a screen for the given school. */
+    private static Intent forSchool(String code) {
+        return new Intent().putExtra("SchoolCode", code);
+    }
+
+    /** Taps a home tile and opens the screen it starts; gives back the URL its web view was given. */
+    private String webTile(int tile, Class<? extends Activity> screen) {
+        return webPage(screen, tapTile(tile));
+    }
+
+    /** Builds a web screen from the given intent; gives back the URL its web view was given. */
+    private String webPage(Class<? extends Activity> screen, Intent open) {
         Activity page = Robolectric.buildActivity(screen, open).setup().get();
         // The shadow only remembers the last URL passed to the web view; no page content exists in
         // the view.
@@ -70,6 +94,15 @@
     }
 
     @Test
+    public void todaysMenuFollowsTheSchoolItIsOpenedFor() throws Exception {
+        String url = webPage(FoodActivity.class, forSchool("S02"));
+        // The code must come from the intent, not be fixed to the logged-in school S01.
+        assertEquals("http://127.0.0.1:8099/api/Meals?SchoolNO=S02", url);
+        // S02 is a known school (it only lacks map data), so its page is not the not-found one.
+        assertFalse(fetch(url).contains("没有找到该学校"));
+    }
+
+    @Test
     public void schoolIntroductionShowsTheSchoolsPage() throws Exception {
         String url = webTile(R.string.hb_schoolintro, SchoolIntroActivity.class);
         assertEquals("http://127.0.0.1:8099/Wap/NewsIndex?SchoolNO=S01", url);
@@ -77,17 +110,33 @@
     }
 
     @Test
+    public void schoolIntroFollowsTheSchoolItIsOpenedFor() throws Exception {
+        String url = webPage(SchoolIntroActivity.class, forSchool("S02"));
+        assertEquals("http://127.0.0.1:8099/Wap/NewsIndex?SchoolNO=S02", url);
+        // The page served must not be school S01's introduction.
+        assertFalse(fetch(url).contains("实验小学创办于1952年"));
+    }
+
+    @Test
+    public void homeTilesOpenTheirScreensForTheLoggedInSchool() {
+        assertTileOpens(R.string.hb_food, FoodActivity.class);
+        assertTileOpens(R.string.hb_schoolintro, SchoolIntroActivity.class);
+        assertTileOpens(R.string.hb_contactUs, ContactUsActivity.class);
+    }
+
+    @Test
     public void contactUsShowsPhoneAddressAndMarker() {
-        ((RelativeLayout) home.findViewById(R.id.layoutHomeButtns)).findViewById(R.string.hb_contactUs).performClick();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                tapTile(R.string.hb_contactUs)).setup().get();
         // The phone, address and marker are only asserted after waitForEvent for the map-info
         // event; the values below are the ones that reply is expected to fill in.
         waitForEvent("GETMAPINF_SUCCESS");
         assertEquals("联系电话:0571-88880001", ((TextView) contact.findViewById(R.id.txtNum)).getText().toString());
         assertEquals("地址：杭州市西湖区文三路100号", ((TextView) contact.findViewById(R.id.txtAddress)).getText().toString());
-        // Index 0 is read as the one marker expected on the map.
-        MarkerOptions marker = (MarkerOptions) ((MapView) contact.findViewById(R.id.bmapsView)).getMap().overlays.get(0);
+        // Exactly one overlay is expected, so index 0 is that one marker and nothing else was added.
+        MapView map = (MapView) contact.findViewById(R.id.bmapsView);
+        assertEquals(1, map.getMap().overlays.size());
+        MarkerOptions marker = (MarkerOptions) map.getMap().overlays.get(0);
         // The delta of 1e-9 asks for the coordinates exactly as received, not just close to them.
         assertEquals(30.2741, marker.position.latitude, 1e-9);
         assertEquals(120.1551, marker.position.longitude, 1e-9);
@@ -96,10 +145,10 @@
 
     @Test
     public void schoolWithoutMapInfoSaysSo() {
-        // Built straight from an intent with school S02, which skips the home tile, to reach a
+        // Built straight from an intent for school S02, which skips the home tile, to reach a
         // school that has no location data.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                new Intent().putExtra("SchoolCode", "S02")).setup().get();
+                forSchool("S02")).setup().get();
         waitForEvent("GETMAPINF_SUCCESS");
         assertEquals(contact.getString(R.string.string_NoLocationInfo), ((TextView) contact.findViewById(R.id.txtNum)).getText().toString());
         // With no location the screen must add no overlay at all, and it shows the no-location
